The settings tab tests only leave the about and recommended-apps pages through the on-screen back button in the title bar. Many users press the device back key instead, and nothing checks that this also returns them to the settings screen. This applies to both the current and the older settings screens. A page that swallows or mishandles the system back would go unnoticed, so that path needs coverage too.

Every test in this class opens a page by clicking its row, either rela_lineabout or set_application. It then clicks R.id.btn_back and waits with host.run(3000, in(...)) for the settings activity to be in front again. The hardware back key goes through the activity's onBackPressed, which is a separate path. An activity can override it, for example to go back inside its WebView, to ask for confirmation, or to do nothing. The title bar button usually calls finish() directly. So the two routes can diverge, and only one of them is pinned down today.

I want new cases that follow the same navigation but leave each page with host.front.onBackPressed(). Then the same in(...) wait and instanceof assertion apply. host.front is probably the current Activity, since the tests already compare it with instanceof against activity classes and call getString and findViewById on it. That makes onBackPressed a plain platform call and needs no new helper in AppHost. I could have added the system-back step to the existing tests after the button step. But then a failure would not say which route broke, and the existing tests would get longer without becoming clearer. Two separate tests keep each failure specific: one for SetMainActivity with SetAboutActivity and SetAppRecommendActivity, and one for SetmainAct with SetaboutAct and SetAppRecommend.

For the apps pages I keep the extra host.run(500, null) before pressing back, as the existing tests do before reading the WebView. The page has then loaded its URL. If the activity forwards back to the WebView's history, the Robolectric shadow probably reports no history for a single load, so the activity should still close. That is exactly the behaviour worth fixing in a test. I do not repeat the title and URL assertions here, because the other tests already cover them. These cases are only about leaving the page.

Take the about page on the new settings screen as an example. Today, if SetAboutActivity overrode onBackPressed to do nothing, every test would still pass, since they all use btn_back. With the new case, the wait for SetMainActivity does not succeed within 3000 ms. host.front is then still the about page, so assertTrue(host.front instanceof SetMainActivity) fails. With a normal activity, onBackPressed finishes it, the settings screen comes back, and the assertion holds. The same reasoning applies to the apps page and to the older trio of activities.

The file's opening comment says each page is left through its back button. That stays true, but it would no longer describe everything the class checks, so I extend it to mention the device back key. Nothing else changes: the existing tests, the server stub in @Before and the settings() helper stay as they are, and the new tests reuse settings() for the current screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings tab's about page and recommended-apps page open and close without
  * logging in, on SetMainActivity and on the older SetmainAct. Each page is opened by tapping its
- * row and left through its back button, after which the settings screen must be in front again.
+ * row and left through its back button, and in separate tests through the device back key; either
+ * way the settings screen must be in front again afterwards.
  * For the apps page the test reads, through Robolectric's WebView shadow, the last URL loaded and
  * compares its start with the request_url string resource.
  */
@@ -90,4 +91,40 @@
 		host.run(3000, in(SetmainAct.class));
 		assertTrue(host.front instanceof SetmainAct);
 	}
+
+	@Test
+	public void systemBackLeavesAboutUsAndRecommendedApps() throws Exception {
+		// Users often leave with the device back key rather than the title bar button.
+		AppHost host = settings();
+		host.front.findViewById(R.id.rela_lineabout).performClick();
+		host.run(3000, in(SetAboutActivity.class));
+		host.front.onBackPressed();
+		host.run(3000, in(SetMainActivity.class));
+		assertTrue(host.front instanceof SetMainActivity);
+
+		host.front.findViewById(R.id.set_application).performClick();
+		host.run(3000, in(SetAppRecommendActivity.class));
+		// Let the WebView load first, so back is pressed on a page that has content.
+		host.run(500, null);
+		host.front.onBackPressed();
+		host.run(3000, in(SetMainActivity.class));
+		assertTrue(host.front instanceof SetMainActivity);
+	}
+
+	@Test
+	public void olderPagesAlsoCloseWithSystemBack() throws Exception {
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetmainAct.class));
+		host.front.findViewById(R.id.rela_lineabout).performClick();
+		host.run(3000, in(SetaboutAct.class));
+		host.front.onBackPressed();
+		host.run(3000, in(SetmainAct.class));
+		assertTrue(host.front instanceof SetmainAct);
+
+		host.front.findViewById(R.id.set_application).performClick();
+		host.run(3000, in(SetAppRecommend.class));
+		host.run(500, null);
+		host.front.onBackPressed();
+		host.run(3000, in(SetmainAct.class));
+		assertTrue(host.front instanceof SetmainAct);
+	}
 }
